When a workbook fails to load, the output is a stack trace and the bare exception message. It does not say which file was read, how far reading got, or that the result may hold only part of the rows. An empty path or an empty first sheet yields an empty result with no explanation. Failures should identify the file, the position reached and the rows kept, and those two empty cases should be reported. Send all of this through standard Java logging instead of standard output, with routine progress hidden by default. The rows returned must not change.

The catch block in read does two things: it prints the stack trace, and it prints "ReadExcel ERROR " followed by ex.getMessage(). The exception then goes no further, and whatever rows were already collected stay in the vector. That policy is deliberate, since the class comment states it, so I leave it alone. The gap is that nothing in the output tells the person reading it what they need next: which workbook, which cell, and how much of the data made it through.

The message on its own is often weak. An exception without a message prints as "ReadExcel ERROR null", and the stack trace gives code positions, not a position in the sheet. A library complaint about an unrecognised file format probably does not mention the path either. If several files are loaded in one session, matching an error to a file becomes guesswork.

Two quiet cases also deserve a word. A null or empty path makes read return immediately, with no sign that nothing was attempted. And since the sheet loop covers only index 0, a workbook whose first sheet is empty produces no rows even when the data sits on a second sheet. In both cases the caller gets an empty vector that looks the same as one from a failed load.

I could keep System.out.println and just lengthen the string. That fixes the failure text, but it gives me no good place for routine details such as the sheet size or the row count, because printing those on every load would be noise. java.util.logging is in the standard library, needs no new dependency, and has levels. So failures go out at SEVERE, an empty first sheet at WARNING, a missing path at INFO, and the ordinary progress at FINE, which the default configuration does not show.

This moves the error line. Today it goes to standard output while the trace goes to standard error. With the default console handler both end up together on standard error, in one record, because I pass the exception to logger.log along with the message. Anything that scans standard output for "ReadExcel ERROR" has to look at the log instead. I keep that prefix so the text can still be searched for.

To report a position, the catch block needs values that outlive the loops. The loop counters are out of scope there, so I declare sheetName, atRow and atColumn ahead of the try, and set the two numbers immediately before each getCell call. They start at -1, which separates a failure before any cell was reached from a failure in the very first cell. A null sheetName likewise means that the trouble came while opening the workbook or finding its sheets. Setting two ints per cell costs practically nothing, whereas a log record per cell would be far too much.

The count of kept rows must not simply be the vector's size. read is public and adds to the same vector, so a second call on one object would count the first file's rows as well. I note the size on entry and report the difference, both in the failure text and in the FINE summary after a full load. The row being read when the exception strikes is not counted, because a row is added only after all its columns are filled.

Take an existing 18432-byte workbook at /data/staff.xls with a first sheet named Sheet1, and suppose reading the cell at row index 2, column index 1 throws an IllegalStateException with no message. The present lines print the trace and "ReadExcel ERROR null". The new lines log "ReadExcel ERROR java.lang.IllegalStateException in /data/staff.xls (18432 bytes) at sheet 'Sheet1' row 3 column 2, rows kept from this file: 2". Positions count from 1 in the text, so the row number matches what a spreadsheet program displays beside the row.

Now take the relative path missing.xls, with /work as the working directory and no such file there. At present the output is whatever the exception says, which probably repeats only the relative name. The new text ends with "in /work/missing.xls (no such file) before a sheet was opened, rows kept from this file: 0". The absolute path matters because a relative one is easily resolved against a directory nobody expected. Giving the size when the file does exist makes an empty or truncated upload obvious straight away.

The wording lives in a small private method, getFailureText, so the catch block stays short and the three stages (no sheet yet, sheet but no cell, a known cell) read as one chain. It puts the exception itself into the string rather than only its message, so the class name is there even when the message is null. The two FINE messages sit behind isLoggable checks, so their strings are not built when nobody wants them. The class comment says that failures are only printed, which stops being true, so it has to be reworded too.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a missing file gives one SEVERE record carrying the exception, with the path and zero rows kept; that an empty path gives one INFO record and no rows; and that a workbook with an empty first sheet gives a WARNING stating how many sheets the file has. Loading a bad file after a good one on the same object should still report zero kept rows for the second. A normal workbook should return the same rows as before and log nothing at INFO or above.

@@ -2,14 +2,16 @@
  * Loads the first sheet of an Excel workbook, through the jxl library, into a Vector of String
  * arrays, one per row with one entry per column. The no-argument constructor asks for a file with
  * a chooser and the other takes a path; both read during construction, and getResult returns the
- * collected rows. Failures are only printed, so the result keeps whatever rows were read before
- * the error.
+ * collected rows. Failures are only logged, with the file and the position that was reached, so
+ * the result keeps whatever rows were read before the error. Routine progress is logged at FINE.
  */
 package utility.personnel.support;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -22,6 +24,8 @@
 import manit.M;
 
 public class ReadExcel {
+  private static final Logger logger = Logger.getLogger(ReadExcel.class.getName());
+
   private Vector n = new Vector();
 
 	public static void main(String[] args) {
@@ -46,9 +50,38 @@
     if(jFileChooser1.getSelectedFile() == null) return null;
     return jFileChooser1.getSelectedFile().getPath();    
   }
+  // Tells which file failed, how far the reading got and how many of its rows are kept.
+  // row and column count from 0, or are -1 when no cell was reached; the text counts from 1.
+  private String getFailureText(File excelFile, String sheetName, int row, int column, int kept, Exception ex)
+  {
+    String text = "ReadExcel ERROR " + ex + " in " + excelFile.getAbsolutePath();
+    if(excelFile.exists())
+      text += " (" + excelFile.length() + " bytes)";
+    else
+      text += " (no such file)";
+
+    if(sheetName == null)
+      text += " before a sheet was opened";
+    else if(row < 0)
+      text += " at sheet '" + sheetName + "' before its first cell";
+    else
+      text += " at sheet '" + sheetName + "' row " + (row + 1) + " column " + (column + 1);
+
+    return text + ", rows kept from this file: " + kept;
+  }
   public void read(String path)
   {
-	if(path==null || path.equals("")) return;
+	if(path==null || path.equals(""))
+	{
+		logger.info("ReadExcel: no file given, nothing is loaded");
+		return;
+	}
+	    // read may be called again on the same object, so earlier rows are not counted as this file's
+	    int rowsBefore = n.size();
+	    // how far the reading got, for the failure message
+	    String sheetName = null;
+	    int atRow = -1;
+	    int atColumn = -1;
 	    File excelFile = new File(path);
 		Workbook workbook = null;
 		SimpleDateFormat fm = null;
@@ -65,11 +98,25 @@
 			for(int kk = 0 ; kk <= 0 ; kk++)
 			{
           nRow = sheets[kk].getRows();
+          sheetName = sheets[kk].getName();
+          if(logger.isLoggable(Level.FINE))
+          {
+            logger.fine("ReadExcel: " + excelFile.getAbsolutePath() + " sheet '" + sheetName + "' has "
+              + nRow + " rows and " + sheets[kk].getColumns() + " columns, sheets in file: " + sheets.length);
+          }
+          // An empty first sheet gives no rows even when the data is on a later sheet.
+          if(nRow == 0)
+          {
+            logger.warning("ReadExcel: first sheet '" + sheetName + "' of " + excelFile.getAbsolutePath()
+              + " has no rows, sheets in file: " + sheets.length);
+          }
           for ( int row = 0; row < nRow; row++ ) {
           	
             String[] s = new String[sheets[0].getColumns()];
             for ( int column = 0; column < sheets[0].getColumns(); column++) 
             {  
+							atRow = row;
+							atColumn = column;
 							cell = sheets[0].getCell(column,row);
               // Date cells become text in the dd-MM-yyyy pattern rather than their displayed
               // contents; all other cells keep their contents, passed through M.stou.
@@ -87,9 +134,14 @@
 
          } 
 			} 
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("ReadExcel: loaded " + (n.size() - rowsBefore) + " rows from "
+					+ excelFile.getAbsolutePath());
+			}
 	}catch(Exception ex){
-	    ex.printStackTrace();
-	    System.out.println("ReadExcel ERROR "+ex.getMessage());
+	    logger.log(Level.SEVERE,
+	        getFailureText(excelFile, sheetName, atRow, atColumn, n.size() - rowsBefore, ex), ex);
 	}finally{
 	    if(workbook != null) workbook.close();
 	}
